Once the countdown starts, it always runs to the end. It keeps going if the player dies, logs out or leaves the overworld. The remaining numbers are still sent, and the jumpscare can still fire at the spot where the countdown began. It also still sets scr_4 there, so someone else nearby may hear it and the next stage is armed for nobody. The countdown should stop as soon as the player is no longer alive in the overworld. When that happens, no further numbers, no sound and no scr_4 change should follow.

Today the trigger fires when `T_1` and `Patience_2` are at or below zero in the overworld, `Level.f_46428_`. It then queues a chain of `queueServerWork(20, ...)` calls. Each step sends one number to `entity` and queues the next one. After "1", a 0.3 roll decides whether a further delay of 1 to 200 ticks ends in the `jumpscare_1` sound at `x, y, z` and `scr_4 = 8`. The lambdas capture `entity`, `world` and the coordinates from the tick that fired. They never check whether that player is still the one the scare was meant for.

The chain can outlive its target in three ways. If the player dies, the captured object is dead. On respawn it is probably replaced by a fresh player object. If the player logs out, the object is probably removed. If the player walks through a portal, they are somewhere `Level.f_46428_` no longer describes. In every case the chain carries on anyway. Messages go to an object that may or may not still reach a client. The sound is played in the captured `world` at the captured position, which can be up to 400 ticks stale. `scr_4` is set to 8, which probably starts a later stage that now has nobody to scare.

I want each step to ask one question before it does anything: is this player still alive and still in the overworld? If not, the step returns. The next step is never queued, so the rest of the chain disappears on its own. No cancellation bookkeeping is needed, because the chain is already built so that each step exists only because the previous one ran.

I put that question in one small static helper next to the public `execute`. It returns true only if `entity` is a `Player`, is alive according to `m_6084_()`, and has `m_9236_().m_46472_()` equal to `Level.f_46428_`. That dimension comparison is the same one the trigger condition already uses, so "overworld" means exactly what it means when the countdown starts. The alive check covers both death and removal. For a living entity, being alive probably requires not being removed and having health above zero. So a logout, which removes the player, and a death, where health drops to zero and the object is later replaced, both fail it.

Every countdown lambda gets the same two lines at its top: `if (!isStillWatched(entity)) return;`. These come before the existing `instanceof Player` and client-side check that guards the message. The delayed sound lambda gets the same two lines before it touches `world`. The sound check matters because the random delay can add up to 200 more ticks after "1". Checking once when "1" is shown would leave that whole window unguarded.

Two other approaches come to mind. One is to keep a handle to the queued work and cancel it from a death or logout event. But that would need to know how `queueServerWork` stores its tasks, and would add event handlers for each way a player can leave. Polling inside the steps needs nothing beyond what the lambdas already capture. The other approach is to fold the ten nested lambdas into a loop or a recursive helper, which would make the guard a single line. That is a larger reshaping of the chain than the feature needs, so I keep the nesting and repeat the guard.

Some edge cases. The check runs only when a step fires, so a player who goes through a portal and comes back within 20 ticks is probably the same object again and the countdown simply continues. That seems fine, since they never missed a number. A player who logs out and back in gets a new object, and the old one stays removed, so that countdown is over. `Patience_2` was already reset to a random 10000 to 100000 at the trigger. An abandoned countdown therefore does not re-arm itself sooner, and the player waits a full patience cycle like after a completed one. When the chain is abandoned before the sound, `scr_4` keeps whatever value it had. That is a visible difference for whatever reads `scr_4`, and it is intended.

Two examples. The countdown starts at tick T, so "10" appears at T+20 and "9" at T+40. If the player dies at T+50, the present lines still run the "8" step at T+60 and every later step down to "1" at T+200. With a 0.3 chance they then play the sound at the old position and set `scr_4` to 8. With the new lines, the step at T+60 finds `m_6084_()` false and returns, so nothing more is sent, played or stored. In the second example the player enters the nether at T+100, after "6" at T+100. Today "5" through "1" still arrive in the nether, and any jumpscare sounds in the overworld where they cannot hear it. With the guard, the step at T+120 sees a dimension other than `f_46428_` and stops.

The comment above the chain still states the timing correctly, but it needs a sentence saying that each step checks the player first and drops the rest when the check fails. The comment above the random roll should say that the player is checked once more when the extra delay ends. Nothing else in the method changes. The trigger condition, the reset and the per-call decrement of `Patience_2` stay as they are.

A test should start the countdown for a player and kill them partway. It should then assert that no number after the death arrives, that `jumpscare_1` is not played, and that `scr_4` is unchanged. A second test should move the player to another dimension between steps and expect the same outcome. A third should leave the player alone, force the 0.3 roll, and confirm that all ten numbers arrive and `scr_4` becomes 8.

@@ -36,6 +36,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isStillWatched(Entity entity) {
+		// The countdown only carries on while the same player is alive and still in the overworld.
+		// A player who logs out, dies or changes dimension ends it.
+		return entity instanceof Player _player && _player.m_6084_() && _player.m_9236_().m_46472_() == Level.f_46428_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,42 +53,67 @@
 					&& (world instanceof Level _lvl21 ? _lvl21.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
 					&& (WhoeverIsWatchingModVariables.WorldVariables.get(world).Patience_2) <= 0)) {
 				// Countdown chain where each step is queued 20 ticks after the previous one, so
-				// "10" appears 20 ticks after the trigger and "1" at 200 ticks.
+				// "10" appears 20 ticks after the trigger and "1" at 200 ticks. Each step first checks
+				// that the player is still alive and in the overworld; if not, it returns without
+				// queuing the next step, so the rest of the countdown and the jumpscare are dropped.
 				WhoeverIsWatchingMod.queueServerWork(20, () -> {
+					if (!isStillWatched(entity))
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("10"), false);
 					WhoeverIsWatchingMod.queueServerWork(20, () -> {
+						if (!isStillWatched(entity))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("9"), false);
 						WhoeverIsWatchingMod.queueServerWork(20, () -> {
+							if (!isStillWatched(entity))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("8"), false);
 							WhoeverIsWatchingMod.queueServerWork(20, () -> {
+								if (!isStillWatched(entity))
+									return;
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("7"), false);
 								WhoeverIsWatchingMod.queueServerWork(20, () -> {
+									if (!isStillWatched(entity))
+										return;
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("6"), false);
 									WhoeverIsWatchingMod.queueServerWork(20, () -> {
+										if (!isStillWatched(entity))
+											return;
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("5"), false);
 										WhoeverIsWatchingMod.queueServerWork(20, () -> {
+											if (!isStillWatched(entity))
+												return;
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_("4"), false);
 											WhoeverIsWatchingMod.queueServerWork(20, () -> {
+												if (!isStillWatched(entity))
+													return;
 												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 													_player.m_5661_(Component.m_237113_("3"), false);
 												WhoeverIsWatchingMod.queueServerWork(20, () -> {
+													if (!isStillWatched(entity))
+														return;
 													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 														_player.m_5661_(Component.m_237113_("2"), false);
 													WhoeverIsWatchingMod.queueServerWork(20, () -> {
+														if (!isStillWatched(entity))
+															return;
 														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 															_player.m_5661_(Component.m_237113_("1"), false);
 														// About three times in ten, the sound and the scr_4
 														// update follow after a further random delay drawn
-														// between 1 and 200 ticks.
+														// between 1 and 200 ticks. The player is checked once
+														// more when that delay runs out.
 														if (Math.random() < 0.3) {
 															WhoeverIsWatchingMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 200), () -> {
+																if (!isStillWatched(entity))
+																	return;
 																if (world instanceof Level _level) {
 																	if (!_level.m_5776_()) {
 																		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
